A face rectangle today is just four numbers with getters and setters. Any code that needs to know where the face ends, whether a pixel falls inside it, whether two detected faces overlap, or whether the rectangle fits inside the photo has to work that out by hand. The last question matters most. Cropping only succeeds when the rectangle lies wholly inside the source image, and detectors often report faces that run past an edge. The face model itself should be able to answer these geometric questions. It should also be able to cut its rectangle down to the part inside an image of a given size, so that an off-edge face can still be cropped.

The class keeps x, y, width and height as plain ints, plus the cropped bitmap, and offers nothing beyond paired accessors. The comment on x already states the key constraint: the rectangle has to lie inside the source image for Bitmap.createBitmap to succeed. Nothing in the class helps a caller check or enforce that. A face whose x is negative, or whose x plus width passes the image width, reaches the crop unchanged, and there it probably fails with an exception rather than producing a smaller crop.

The same gap appears in a gentler form in tests elsewhere. One computes pixel membership by hand with comparisons like y >= face.getY() && y < face.getY() + face.getHeight(). Another compares the crop's size with the face's size. These are the questions a face rectangle should answer itself, with one agreed convention for its edges.

I plan a small set of geometric members that follow the half-open convention already implied by that hand-written test. The left and top edges belong to the face; the right and bottom edges do not. getRight and getBottom return x + width and y + height, the first column and row past the face. getCenterX and getCenterY return x + width / 2 and y + height / 2. getArea returns the pixel count as a long, and returns 0 when either side is not positive. contains(px, py) tests one pixel. intersects(other) tests whether two faces share a pixel. isInside(imageWidth, imageHeight) answers the crop precondition. clampTo(imageWidth, imageHeight) shrinks the rectangle to its part inside the image.

Every existing accessor starts by copying the volatile $change hook to a local and forwarding to _access$dispatch with a signature string when the hook is set. New members that skipped this would break the class's contract that any method can be swapped at run time. So each one gets the same preamble and a signature string in the same format: "getRight.()I", "getArea.()J", "contains.(II)Z", "intersects.(Lcin/ufpe/br/model/PropriedadesFace;)Z", "isInside.(II)Z" and "clampTo.(II)Z". Int results are unboxed through Number, as the getters already do. Long results go through Number.longValue. Boolean results are cast to Boolean, matching how access$super boxes booleans with Boolean.valueOf. The primitive arguments are boxed with Integer.valueOf, as the setters do.

When the hook is null, the bodies read the fields directly, as the getters do, instead of calling the getters. That keeps the no-hook path free of extra dispatch checks. In intersects, the other face's fields are read directly too, which is allowed because it is the same class. The other face must not be null. I say so in its comment rather than inventing a special result for null.

Overflow is the main edge case. x + width in int arithmetic can wrap for large values, and a wrapped sum would make a rectangle far off to the right look as if it ended at a negative column. So every sum of a coordinate and a size in the comparisons is done as a long. Those comparisons are in contains, intersects, isInside and clampTo. getRight and getBottom keep int results because they describe a column or row, and for the sizes detectors produce they stay far from the limit. getArea casts before multiplying, since the product of two plausible ints can already exceed the int range.

For clampTo, I considered two other approaches. One throws when the face runs off the image. The other only clips on the crop side. Throwing would turn a common detector result into an error. Clipping in the service would leave the face model holding a rectangle that no longer matches its own bitmap. Clamping the model keeps the numbers and the later crop consistent.

clampTo computes left as max(x, 0) and top as max(y, 0). It computes right as min(x + width, imageWidth) and bottom as min(y + height, imageHeight), all in longs. It then stores left and top as the new position and the non-negative differences as the new size. It returns true when both sides remain positive. Right is at most imageWidth and left is at least 0, so the new width always fits an int.

When nothing remains, the size becomes 0. Negative coordinates become 0, but a face lying wholly past the right edge keeps its x. I describe exactly that in the comment instead of promising more. A negative image size needs no special case, because it drives the difference below zero and the size becomes 0.

Take an image of 100 by 80 and a face at x = -10, y = 70 with width 30 and height 20. Under the present code, nothing flags it, and the crop receives a negative x and a bottom edge at 90, past the image height. With the new members, isInside(100, 80) is false because x is negative. clampTo(100, 80) produces x = 0, y = 70, width 20 and height 10, and returns true. isInside(100, 80) is then true, and getArea gives 200.

A second example shows the edge convention. For a face at x = 7, y = 3 with width 5 and height 4, contains(11, 6) is true and contains(12, 6) is false, because getRight is 12. Such a face does not intersect one at x = 12, y = 3 of the same size: they touch along column 12 but share no pixel.

clampTo deliberately leaves imageCortada alone. A crop cut before clamping no longer matches the rectangle, but silently dropping it would change what getImageCortada returns in a way no setter does today. The existing setters do not clear it either. Instead, I extend the field's comment to say that any change to the rectangle means the bitmap must be cut again. The comment on x gains a pointer to isInside and clampTo, and the class header now lists the new queries and refers to every method of the face instead of every accessor. That keeps both comments true.

Nothing existing changes. The constructors, the signature switch in initFromArgs, access$super and all current accessors keep their bodies. The callers' lines still compile and behave as before.

Tests should cover the cases above. They should check the half-open edges in contains, and that edge-touching faces do not intersect while overlapping ones do. They should check clamping on each of the four sides and clamping a face wholly outside, which returns false with a zero size. They should also check that isInside holds after a successful clamp and that getArea is 0 for a fresh instance. With a hook installed, each new member should forward with its signature string, as the getters already do.

@@ -1,7 +1,12 @@
 /*
  * Holds the rectangle of one detected face (x, y, width, height) and the bitmap cut from that
  * rectangle. CutImageService reads the four numbers to crop a source image and stores the crop
- * back through setImageCortada. Every accessor first reads the shared static $change hook of the
+ * back through setImageCortada. Besides the plain accessors, the class answers geometric questions
+ * about the rectangle: its right and bottom edges, its centre and area, whether it holds a given
+ * pixel or overlaps another face, and whether it lies inside an image of a given size. It can
+ * also shrink itself to fit such an image before it is cropped. The left and top edges belong to
+ * the face, the right and bottom edges do not. Every method of the face first reads the shared
+ * static $change hook of the
  * IncrementalChange library. When the hook is set, the call is forwarded to it by a
  * method-signature string; otherwise the field is read or written directly. Constructors run the
  * same check through initInstance, and access$super lets the hook reach the Object methods of an
@@ -30,14 +35,16 @@
     /**
      * Left edge of the face rectangle, in pixels of the source image. Together with y, width and
      * height, the rectangle must lie inside that image for Bitmap.createBitmap in CutImageService
-     * to succeed.
+     * to succeed. isInside tells whether it does, and clampTo cuts the rectangle down to the image
+     * when a detector reports a face that runs past an edge.
      */
     private int x;
     private int y;
     private int width;
     private int height;
     /**
-     * Null until CutImageService stores the cropped region here.
+     * Null until CutImageService stores the cropped region here. Changing the rectangle, by a
+     * setter or by clampTo, leaves this bitmap as it is, so it has to be cut again afterwards.
      */
     private Bitmap imageCortada;
 
@@ -88,6 +95,24 @@
         }
     }
 
+    /**
+     * Column just past the right edge, x + width. Pixels of the face have columns from x up to,
+     * but not including, this value.
+     */
+    public int getRight() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getRight.()I", new Object[]{this})).intValue() : x + width;
+    }
+
+    /**
+     * Column of the centre of the rectangle, x + width / 2, so for a positive odd width it lies
+     * half a pixel towards x.
+     */
+    public int getCenterX() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getCenterX.()I", new Object[]{this})).intValue() : x + width / 2;
+    }
+
     public int getHeight() {
         IncrementalChange incrementalChange = $change;
         return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getHeight.()I", new Object[]{this})).intValue() : height;
@@ -102,6 +127,39 @@
         }
     }
 
+    /**
+     * Row just past the bottom edge, y + height. Pixels of the face have rows from y up to, but
+     * not including, this value.
+     */
+    public int getBottom() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getBottom.()I", new Object[]{this})).intValue() : y + height;
+    }
+
+    /**
+     * Row of the centre of the rectangle, y + height / 2, so for a positive odd height it lies
+     * half a pixel towards y.
+     */
+    public int getCenterY() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? ((Number)incrementalChange._access$dispatch("getCenterY.()I", new Object[]{this})).intValue() : y + height / 2;
+    }
+
+    /**
+     * Number of pixels covered by the rectangle, or 0 when the width or the height is not
+     * positive. The product is taken as a long so that it cannot overflow.
+     */
+    public long getArea() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number)incrementalChange._access$dispatch("getArea.()J", new Object[]{this})).longValue();
+        }
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
     public Bitmap getImageCortada() {
         IncrementalChange incrementalChange = $change;
         return incrementalChange != null ? (Bitmap)incrementalChange._access$dispatch("getImageCortada.()Landroid/graphics/Bitmap;", new Object[]{this}) : imageCortada;
@@ -114,6 +172,72 @@
         } else {
             imageCortada = value;
         }
+    }
+
+    /**
+     * Tells whether the pixel at column px and row py belongs to the face. The left and top edges
+     * are included, the right and bottom edges are not, so a face of width or height 0 holds no
+     * pixel. Sums are taken as longs so that a large rectangle cannot wrap around.
+     */
+    public boolean contains(int px, int py) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch("contains.(II)Z", new Object[]{this, Integer.valueOf(px), Integer.valueOf(py)})).booleanValue();
+        }
+        return px >= x && px < (long) x + width
+                && py >= y && py < (long) y + height;
+    }
+
+    /**
+     * Tells whether this face and other share at least one pixel. Faces that only touch along an
+     * edge do not overlap, and an empty face overlaps nothing. other must not be null.
+     */
+    public boolean intersects(PropriedadesFace other) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch("intersects.(Lcin/ufpe/br/model/PropriedadesFace;)Z", new Object[]{this, other})).booleanValue();
+        }
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return x < (long) other.x + other.width && other.x < (long) x + width
+                && y < (long) other.y + other.height && other.y < (long) y + height;
+    }
+
+    /**
+     * Tells whether the rectangle is non-empty and lies wholly inside an image of the given size,
+     * which is what Bitmap.createBitmap needs to cut it out.
+     */
+    public boolean isInside(int imageWidth, int imageHeight) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch("isInside.(II)Z", new Object[]{this, Integer.valueOf(imageWidth), Integer.valueOf(imageHeight)})).booleanValue();
+        }
+        return width > 0 && height > 0 && x >= 0 && y >= 0
+                && (long) x + width <= imageWidth && (long) y + height <= imageHeight;
+    }
+
+    /**
+     * Shrinks the rectangle to the part that lies inside an image of the given size, so that the
+     * parts of a face past an edge are dropped instead of making the crop fail. Returns true when
+     * some of the face is left. When nothing is left, negative coordinates become 0 and the width
+     * or the height becomes 0. The stored bitmap is not touched.
+     */
+    public boolean clampTo(int imageWidth, int imageHeight) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean)incrementalChange._access$dispatch("clampTo.(II)Z", new Object[]{this, Integer.valueOf(imageWidth), Integer.valueOf(imageHeight)})).booleanValue();
+        }
+        long left = Math.max(x, 0);
+        long top = Math.max(y, 0);
+        long right = Math.min((long) x + width, imageWidth);
+        long bottom = Math.min((long) y + height, imageHeight);
+        x = (int) left;
+        y = (int) top;
+        // right is at most imageWidth and left at least 0, so the difference always fits an int.
+        width = (int) Math.max(right - left, 0L);
+        height = (int) Math.max(bottom - top, 0L);
+        return width > 0 && height > 0;
     }
     //region Dispatcher
     //region Constructors
